BaseGroup is harder to read than its job warrants. Every empty animation hook behind setEvent takes three lines with a blank body, so nine do-nothing methods fill most of the class and hide how they group. The visibility override repeats the same isVisible test in two mirrored nested branches. I want the class tidied so the hooks and the show/hide transition can be taken in at a glance. Behaviour must not change: the same hooks, signatures and overrides, and show() and hide() firing only on a real visibility change.

This class is the base for groups that build their content lazily. It starts hidden, runs show() when it turns from hidden to visible, and runs hide() on the reverse. It also turns an ActorEvents value into a call to one of nine protected animation hooks. The logic is small, but its layout makes it look bigger and more tangled than it is.

The first awkward spot is the block of hooks after setEvent. Each of moveUp, moveDown, moveLeft, moveRight, spin, zoomIn, zoomOut, appearedFromBottom and disappearedToUp is written as a signature line, an empty line and a closing brace, with a further blank line between methods. Nine bodies that do nothing take up about as much room as the switch that calls them. A reader scanning for the real code has to step over them one by one, and nothing says why they are empty. The javadoc on setEvent mentions it only in passing.

The hooks also fall into natural families that the layout hides. There are four directional moves, spin on its own, a zoom pair, and an appear/disappear pair. The subclasses follow those families. AccountGolden and HorizontalList take the left/right moves, Cabin and RoulettePlatform take the vertical ones, MyIsland takes both zooms, and RouletteRocket takes spin and the appear/disappear pair. Writing each empty hook on one line and grouping them this way makes the class say what it offers.

The second spot is setVisible. Today it asks whether visible is true, and then inside each branch asks isVisible() again with the opposite sense. In the true branch show() runs only if the group is not yet visible. In the false branch hide() runs only if it currently is. Both branches express one idea: a hook fires only when the requested state differs from the current one, and which hook depends on the requested state. The nesting states that idea twice, and the inner conditions are written in a more compact brace style than most of the rest of the file.

I want to compare visible with isVisible() once. If they differ, call show() when visible is true and hide() otherwise, then fall through to super.setVisible(visible) as before. The existing comment above the block stays true. The hooks still fire only on a real change, and both still run before super.setVisible, so show() sees the group hidden and hide() sees it visible. I keep that comment as it is.

A concrete check of the equivalence helps. Take a freshly built group, which the constructor leaves hidden through super.setVisible(false), and call setVisible(true), as AccountGolden does. Under the present lines the outer test is true, isVisible() returns false, the inner test passes, and show() runs. Under the new lines true differs from false, so the branch is entered, visible is true, and show() runs. Then super.setVisible(true) follows in both.

Now call setVisible(false) on that same still-hidden group. Under the present lines the else branch is taken, isVisible() is false, and hide() is skipped. Under the new lines false equals false, so nothing happens before super.setVisible(false). The remaining two cases match in the same way. A visible group asked to become visible runs no hook, and a visible group asked to hide runs hide() exactly once.

I considered a larger restructuring of setEvent. One option is to give ActorEvents a per-constant method that calls the matching hook, so the switch goes away. Written out, nine constant bodies take more lines than the nine cases do now, so they shift the bulk rather than cut it. They would also touch the enum that GameScreen and DailyBonusPlanet refer to. DailyBonusPlanet has its own setEvent taking the enum and probably switches on it. Constant bodies would still allow that, but there is no gain worth the risk. The switch stays as it is.

I also considered leaving the hooks multi-line and only deleting the blank line inside each body. That saves nine lines but keeps the visual weight. A one-line empty method is the usual Java idiom for "deliberately nothing here", and it pairs well with a short comment above the group saying that subclasses override only what they animate.

Nothing about the hooks' contracts changes. The names, the single float duration parameter, the no-argument spin and the protected access all stay. That matters because subclasses override them by exact signature. HorizontalList widens moveLeft and moveRight to public, which remains legal against an unchanged protected base method. RouletteRocket and Steal call super.hide(), and RoulettePlatform overrides show(). hide() and show() are untouched, so those keep working.

The hide() body, with its begin()/end() snapshot loop and the clear() afterwards, is already clear and documented, so I leave it alone. The same goes for the constructor and isAction(). None of them carry the duplication this task is about, and changing them would only blur what the change is for.

For edge cases, the only real logic touched is the visibility transition, and its inputs are just two booleans, so all four combinations can be listed. A test should pin down that show() runs once for hidden-to-visible and never for visible-to-visible. It should also check that hide() runs once for visible-to-hidden and never for hidden-to-hidden. It should check that both run before the visible flag flips, by recording isVisible() from inside an overridden show() and hide(). A second test should confirm that setEvent still reaches overridden hooks, for example that a subclass overriding moveLeft sees the duration it was given for LEFT, and that SPIN reaches spin().

The result is a shorter class whose empty hooks read as one grouped, documented list, and whose setVisible states the "only on a real change" rule in a single comparison. Callers and subclasses see exactly the behaviour they see today.

@@ -62,52 +62,29 @@
         }
     }
 
-    protected void moveUp(float duration) {
+    // Animation hooks reached through setEvent. Each does nothing here, so a subclass overrides
+    // only the ones it animates.
+    protected void moveUp(float duration) {}
+    protected void moveDown(float duration) {}
+    protected void moveLeft(float duration) {}
+    protected void moveRight(float duration) {}
 
-    }
+    protected void spin() {}
 
-    protected void moveDown(float duration) {
+    protected void zoomIn(float duration) {}
+    protected void zoomOut(float duration) {}
 
-    }
-
-    protected void moveLeft(float duration) {
-
-    }
-
-    protected void moveRight(float duration) {
-
-    }
-
-    protected void spin() {
-
-    }
-
-    protected void zoomIn(float duration) {
-
-    }
-
-    protected void zoomOut(float duration) {
-
-    }
-
-    protected void appearedFromBottom(float duration) {
-
-    }
-
-    protected void disappearedToUp(float duration) {
-
-    }
+    protected void appearedFromBottom(float duration) {}
+    protected void disappearedToUp(float duration) {}
 
     @Override
     public void setVisible(boolean visible) {
         // Hooks fire only on a real change. Both run before super.setVisible, so show() still sees
         // the group hidden and hide() still sees it visible.
-        if (visible) {
-            if(!isVisible()){
+        if (visible != isVisible()) {
+            if (visible) {
                 show();
-            }
-        } else {
-            if(isVisible()){
+            } else {
                 hide();
             }
         }
